Make notification rows follow their links reliably. Today a link on the shared app's own site crashes the tap when the id carries a query string or isn't a number, or when the notification has no root URL. A link to any other page of that site does nothing. Event notifications without an owner photo never get the event icon, and tapping the picture of a notification without an owner does nothing.

Ids followed by a query or fragment should open in-app. Links with no matching screen should open externally, event rows should show their icon, and ownerless pictures should open the notification.

The row's tap handling asks one question, whether the notification belongs to the shared app's website, and then commits. If the answer is yes it calls goToActivity and never looks back; if no, it calls openAsExternalURL. The trouble is that belonging to the site doesn't mean there is a screen for the link, and goToActivity has no way to say that it found none. That gap, plus a strict number conversion, accounts for most of what goes wrong here.

The conversion first. Each of the four cases in goToActivity splits the URL on its marker, takes the piece after it, cuts that at the next slash and calls toLong. For a URL ending in /feed/42/post this gives "42" and then 42. For one ending in /feed/42?from=mail it gives "42?from=mail", and toLong throws NumberFormatException inside a click listener. A link ending in /event/new or just /group/ fails the same way, since neither "new" nor an empty string is a number. Nothing in these lines catches that.

Then the silent case. A same-site URL ending in /about matches none of the four markers, so the intent is null and startActivity is skipped. The user taps and nothing happens, although the URL is perfectly usable. The external route sits in the other arm of the if and is never tried.

The site check has its own crash. It evaluates rootUrl with a double bang, so a notification with a url but no root URL throws as soon as the shared app has a website. A missing root URL simply means we can't claim the link as ours, and external opening is the natural answer to that.

The picture has a related defect. The condition directly before the event branch is that the owner's highURL is null, so the event branch is only considered when highURL is present, and rows with a photo URL are already taken by the Picasso branch above. The event icon is therefore never shown, and neither is the final branch that hides the view. An event notification without a photo gets personIcon with medium corners.

I want one place that knows what a link points at, used by both the icon and the tap. A private enum, Screen, fits well: each entry carries its marker, its activity class and the extra key for the id. The four cases differ in exactly those three things, apart from the title that the feed screen also receives. The event and group screens take the id under the literal "id" while the feed and user screens use their own ID constants, and putting the keys side by side makes that difference easy to see and hard to break.

The smaller alternative is to swap toLong for toLongOrNull in all four cases and leave the rest. That stops the crash but puts a null id into the intent, so the user lands on a screen with nothing to load, and the /about link still does nothing. Wrapping the handler in a try would be worse, because it would hide the cause and still leave the tap without a result.

So goToActivity returns a Boolean. It resolves the screen, then the id, and returns false before building an Intent if either is missing; otherwise it starts the activity and returns true. The click handler combines the site check with that result and opens the URL externally whenever the in-app route wasn't taken. A null url still does nothing, because there is nothing to open.

With the new lines, /feed/42?from=mail is cut at the first slash, question mark or hash after the marker, yielding "42" and opening FeedActivity with 42. The /feed/42/post form still yields 42. /event/new resolves to the event screen but has no numeric id, so it opens externally, and /about resolves to no screen and does the same. A number too large for a Long also comes back as null rather than throwing.

Matching order has to stay as it is. Today feed is tested before user, event and group, and the first marker found wins. The enum entries are declared in that order and the lookup takes the first match, so a URL containing both /user/ and /event/ still opens the user screen. I don't fall through to a later marker when the first has a bad id, since guessing a different target from a malformed link seems riskier than letting the browser deal with it.

For the picture, I move the event test ahead of the default and let personIcon be the final case. The test needs only the screen, not an id and not the site check, which matches what the existing branch was meant to test. A row linking to /event/7 with no photo URL shows eventIcon with no corner radius; one linking to /user/7 shows personIcon with medium corners as before. Each branch sets both radius and visibility, so a recycled row doesn't inherit the wrong shape. The hiding branch goes, because no row can reach it.

The event icon makes the picture's own tap more awkward. Its listener calls owner?.onClick, so with no owner the tap is dead, and an event icon that ignores touches would look broken. I keep the owner route when there is an owner and otherwise hand the tap to onClickHandler. That listener has to be set after the handler exists, so it moves down beside the others. One consequence is that such a tap now also runs preClickHandler and sends the "OPENED" acknowledgement where requested, which is right because the notification really is being opened.

The feed title extra still takes the row's displayed text. ReadFragment constructs PreviewNotificationAdapter, and nothing in this work alters how that is done. One thing still has to be checked: openAsExternalURL probably hands the URL to the system, and if the app itself claims its own site's links, /about could come back to it instead of reaching a browser.

Tests should pin the link outcomes first: 42 for the plain, trailing-path, query and fragment forms; an external open and no exception for a word, an empty id, an unknown page and a null root URL; and the feed-first order. For the row, I would check the icon for an event link with and without a photo URL, and that tapping the picture reaches the owner when there is one and the notification when there isn't. Binding a holder first to an event and then to a user link covers recycling.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills a recycled ViewHolder and attaches one click handler, built per row, to
  * most of its views. That handler runs the optional preClickHandler, acknowledges the notification
  * to the backend when it asks for that, and then routes it. When the notification's root URL is a
- * prefix of the shared app's website, goToActivity opens an in-app screen chosen from a URL path
- * segment; otherwise the URL opens externally.
+ * prefix of the shared app's website and its URL names a known screen with a numeric id,
+ * goToActivity opens that screen in-app; otherwise the URL opens externally.
  */
 package io.dravitra.u470584465854a929095.adapters
 
@@ -92,20 +92,19 @@
                     .placeholder(personIcon)
                     .into(holder.photoImageView)
 
-        } else if (owner?.displayedPhoto?.highURL == null) {
+        } else if (Screen.of(notification.lastNotification?.url) == Screen.EVENT) {
+
+            // Without a photo, a link to an event is shown by the event icon.
+            holder.photoImageView.setCornerRadiusDimen(R.dimen.corner_radius_none)
+            holder.photoImageView.visibility = View.VISIBLE
+            holder.photoImageView.setImageDrawable(eventIcon)
+
+        } else {
 
             holder.photoImageView.setCornerRadiusDimen(R.dimen.corner_radius_medium)
             holder.photoImageView.visibility = View.VISIBLE
             holder.photoImageView.setImageDrawable(personIcon)
 
-        } else if(notification.lastNotification?.url != null && notification.lastNotification?.url?.contains("/event/") == true){
-
-            holder.photoImageView.setCornerRadiusDimen(R.dimen.corner_radius_none)
-            holder.photoImageView.visibility = View.VISIBLE
-            holder.photoImageView.setImageDrawable(eventIcon)
-
-        } else {
-            holder.photoImageView.visibility = View.GONE
         }
 
         // The border uses the owner's status color resource when the owner, its userStat and its
@@ -156,12 +155,6 @@
             }
         }
 
-        // The photo is the only listed view that skips the shared handler; a null owner makes this
-        // tap do nothing.
-        holder.photoImageView.setOnClickListener {
-            owner?.onClick(context)
-        }
-
         holder.dateTextView.text = TimeAgo.getTimeAgo(notification.lastNotification?.createdDate, context)
 
         // The handler is created inside each bind so that it captures this row's notification and
@@ -178,12 +171,16 @@
                 )
             }
 
-            // URLs belonging to the shared app's website open in-app, anything else externally
-            if (notification.lastNotification?.url != null
-                && sharedApp?.webSiteURL?.startsWith(notification.lastNotification!!.rootUrl!!) == true) {
-                goToActivity(notification.lastNotification!!, holder)
-            } else {
-                notification.lastNotification?.url?.openAsExternalURL(context)
+            // URLs belonging to the shared app's website open in-app when a screen matches them,
+            // anything else externally
+            val url = notification.lastNotification?.url
+            val webSiteURL = sharedApp?.webSiteURL
+            val openedInApp = url != null && webSiteURL != null &&
+                notification.lastNotification?.rootUrl?.let { webSiteURL.startsWith(it) } == true &&
+                goToActivity(url, holder)
+
+            if (!openedInApp) {
+                url?.openAsExternalURL(context)
             }
         }
 
@@ -203,7 +200,16 @@
             holder.bodyImageView.visibility = View.GONE
         }
 
-        // Every listed area of the row except the photo opens the notification.
+        // The photo opens its owner; without an owner it opens the notification like the rest.
+        holder.photoImageView.setOnClickListener { view ->
+            if (owner != null) {
+                owner.onClick(context)
+            } else {
+                onClickHandler(view)
+            }
+        }
+
+        // Every other listed area of the row opens the notification.
         holder.relativeLayout.setOnClickListener(onClickHandler)
         holder.topHeaderLayout.setOnClickListener(onClickHandler)
         holder.contentLayout.setOnClickListener(onClickHandler)
@@ -213,63 +219,53 @@
     }
 
     /**
-     * The URL is checked for /feed/, /user/, /event/ and /group/ in that order, and the first
-     * match wins. The id is the path segment right after the match: a URL ending in /feed/42/post
-     * gives "42/post", then "42", then 42L. When nothing matches, the intent is null and no
-     * activity starts.
-     */
-    private fun goToActivity(n: Notification, holder: ViewHolder) {
-        val i: Intent? = when {
-            n.url?.contains("/feed/") == true -> {
-                val i = Intent(context, FeedActivity::class.java)
-                i.putExtra(
-                    FeedActivity.ID, n.url?.split("/feed/")?.getOrNull(1)
-                        ?.split("/")?.firstOrNull()?.toLong()
-                )
-                // The feed title is the row's whole displayed text, so it includes any count
-                // suffix added during binding.
-                i.putExtra(FeedActivity.FEED_TITLE, holder.textView.text.toString())
-                i
-            }
-            n.url?.contains("/user/") == true -> {
-                val i = Intent(context, UserActivity::class.java)
-                i.putExtra(
-                    UserActivity.ID, n.url?.split("/user/")?.getOrNull(1)?.split(
-                        "/"
-                    )?.firstOrNull()?.toLong()
-                )
-                i
-            }
-            n.url?.contains("/event/") == true -> {
-                val i = Intent(context, EventActivity::class.java)
-                // The event and group screens receive the id under the literal key "id", while the
-                // feed and user screens use their activities' ID constants.
-                i.putExtra(
-                    "id", n.url?.split("/event/")?.getOrNull(1)?.split(
-                        "/"
-                    )?.firstOrNull()?.toLong()
-                )
-                i
-            }
-            n.url?.contains("/group/") == true -> {
-                val i = Intent(context, GroupActivity::class.java)
-                i.putExtra(
-                    "id", n.url?.split("/group/")?.getOrNull(1)?.split(
-                        "/"
-                    )?.firstOrNull()?.toLong()
-                )
-                i
-            }
-            else -> null
-        }
-
-        if (i != null) {
-            context.startActivity(i)
-        }
+     * Opens the in-app screen that the URL names and returns true. When the URL names no known
+     * screen or carries no numeric id, no activity starts and the result is false.
+     */
+    private fun goToActivity(url: String, holder: ViewHolder): Boolean {
+        val screen = Screen.of(url) ?: return false
+        val id = screen.idIn(url) ?: return false
+
+        val i = Intent(context, screen.activity)
+        i.putExtra(screen.idKey, id)
+        if (screen == Screen.FEED) {
+            // The feed title is the row's whole displayed text, so it includes any count
+            // suffix added during binding.
+            i.putExtra(FeedActivity.FEED_TITLE, holder.textView.text.toString())
+        }
+        context.startActivity(i)
+        return true
     }
 
     override fun getItemCount(): Int {
         return previewNotifications.size
+    }
+
+    /**
+     * The in-app screens a link can name, in the order they are checked; the first one whose
+     * marker occurs in the URL wins. The event and group screens receive the id under the literal
+     * key "id", while the feed and user screens use their activities' ID constants.
+     */
+    private enum class Screen(val marker: String, val activity: Class<*>, val idKey: String) {
+        FEED("/feed/", FeedActivity::class.java, FeedActivity.ID),
+        USER("/user/", UserActivity::class.java, UserActivity.ID),
+        EVENT("/event/", EventActivity::class.java, "id"),
+        GROUP("/group/", GroupActivity::class.java, "id");
+
+        /**
+         * The id is the path segment right after the marker, without any query or fragment: URLs
+         * ending in /feed/42/post and /feed/42?from=mail both give 42L. A segment that is not a
+         * number gives null.
+         */
+        fun idIn(url: String): Long? {
+            return url.substringAfter(marker).split("/", "?", "#").first().toLongOrNull()
+        }
+
+        companion object {
+            fun of(url: String?): Screen? {
+                return values().firstOrNull { url?.contains(it.marker) == true }
+            }
+        }
     }
 
     /**
